An order can carry several logistics entries, but nothing records which boxes went into which shipment. A box code entry links only to its order, and a logistics entry has no box code of its own, so the order details screen has nowhere to put a box code when it builds a logistics row from the order-level fields. Each logistics entry should hold its own box code, and each box code entry should be able to name the shipment it left in. The order should also be able to list the box codes of one shipment.

Today the bean holds an order-level box_code String, an is_box_code flag and a boxCodes list of BoxCodeBean. Next to these sit an order-level set of logistics fields and an orderLogistics list of OrderLogisticBean. A BoxCodeBean has only box_code, id and order_id. Its own comment says order_id is its only link back. An OrderLogisticBean repeats the order-level logistics_name, logistics, logistics_code and logistics_id, and adds id and order_id. Neither nested type points at the other. With two shipments on one order, the data cannot say which boxes were in the first parcel and which in the second.

The order details screen already builds an OrderLogisticBean from the order-level fields. It copies logistics, logistics_code and logistics_name, and it also calls setBox_code on that bean with the order's box code. OrderLogisticBean has no such member today. The screen plainly expects a logistics entry to carry a box code, and the type offers no place for one. That is the most concrete sign of the gap, and it is the first thing to close.

I give OrderLogisticBean its own box_code String with a plain getter and setter. This follows the pattern the type already uses, where it mirrors order-level fields under the same names. The existing comment on the order-level logistics fields already says those are separate copies from the entries' fields. I keep the new field equally separate: setting it on an entry leaves the order's box_code and boxCodes alone, and the field comment says so. I also reword the OrderLogisticBean type comment so it mentions the box code as part of what an entry carries.

A single String per shipment is not enough when a shipment holds several boxes. The boxCodes list is where individual box codes already live. So the second part is a link from BoxCodeBean to a logistics entry. I add an int order_logistics_id holding the id of the OrderLogisticBean the box shipped in. It is an int because the entry's id is an int, and it uses the same snake_case accessor style as order_id. I avoid the name logistics_id on purpose. On OrderLogisticBean and on the order, logistics_id sits beside logistics_name and logistics_code and probably identifies the carrier, not the shipment row. Reusing that name for a row link would mix the two meanings.

I considered the reverse shape instead: a List<BoxCodeBean> on each OrderLogisticBean. It would nest box codes under shipments, but the order would then hold box codes in two places, the order-level boxCodes and one list per entry, with nothing keeping them in step. The PendingCloseDetailsActivity screen reads getBoxCodes on the order, so the order-level list has to stay the primary home. A link field on the box entry keeps one list and adds only a pointer. It also matches how the nested types already refer back to the order, by an int id and not by object reference.

With only a link field, every caller that wants one shipment's boxes would write the same loop over boxCodes. So the order gets one lookup method, getBoxCodesForLogistic, which takes a logistics entry id. It returns a new ArrayList holding the boxCodes entries whose order_logistics_id equals that id, in list order. It needs an import of java.util.ArrayList beside the existing List import. The method is derived, not a stored field, so the file header's claim that every accessor only stores or returns a field is no longer true. I reword the header to name this one exception, and to say that the shipment link exists but is not checked against orderLogistics.

The lookup returns a fresh list instead of a view, unlike getBoxCodes, which hands back the stored list. Adding to or removing from the result leaves the order's boxCodes unchanged. The entries inside are the same objects, though, so changing one of them shows through both lists. The method comment says both things, because getBoxCodes behaves differently and a reader might assume the same sharing.

Edge cases shape the loop. boxCodes starts null and stays null until setBoxCodes runs, so the lookup checks for null first and returns an empty list. That way a caller can iterate the result without its own null check. The list is the caller's own object, stored as given, so it may contain null elements; the loop skips those instead of throwing. An int field defaults to 0, so a box entry that names no shipment has order_logistics_id 0. I document 0 as "not assigned to any logistics entry". Asking the lookup for 0 then returns exactly the unassigned boxes, which is a useful query in itself. This assumes real entry ids are never 0, which is probably true for database row ids but still has to be checked against the data source.

An example. Suppose boxCodes holds three entries: id 1 with order_logistics_id 5, id 2 with order_logistics_id 0, and id 3 with order_logistics_id 5. Under the present code, BoxCodeBean has no shipment field, and no method on the order can answer "which boxes went out with entry 5"; the caller has only the flat list of three. Under the new code, getBoxCodesForLogistic(5) returns a two-element list holding entries 1 and 3 in that order. getBoxCodesForLogistic(0) returns entry 2. getBoxCodesForLogistic(7) returns an empty list.

A second example covers the null case. On a freshly built order where setBoxCodes has not run, getBoxCodes still returns null as before, and getBoxCodesForLogistic(5) returns an empty list instead of throwing. On the logistics side, new OrderLogisticBean().getBox_code() returns null. After setBox_code("A12") it returns "A12", and the order's getBox_code is unaffected.

Several comments elsewhere have to follow. The comment on is_box_code, box_code and boxCodes says the three are independent. That stays true, but I extend it to say that entries may name a shipment and that the lookup ignores the order-level box_code. The comment on setBoxCodes says only order_id goes unchecked against the order; I widen it to say order_logistics_id is not checked against orderLogistics either. The BoxCodeBean comment saying order_id is its only link back would become false, so I rewrite it to name both links and to say neither is tied to the holding order.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its plain store-or-return body. getBoxCodes still returns the stored list itself. The new members are purely additive, so every current caller compiles and reads the same values, and the screen's setBox_code call on a logistics entry now resolves. If the order arrives as JSON mapped by field name, a payload without the new keys leaves box_code null and order_logistics_id 0, which the comments already describe as "no value" and "unassigned". The classes declare no serialVersionUID, so adding fields changes the computed one. Old Java-serialized instances would not read back. That is acceptable only because the bean is probably passed between screens within one running app and never persisted; it is worth confirming.

A test should pin down the lookup: a null boxCodes gives an empty list, null elements are skipped, matching keeps list order, and 0 returns the unassigned entries. It should also check that adding to the returned list leaves getBoxCodes unchanged while the entries themselves are shared. For the plain accessors, one check should confirm that setBox_code on an OrderLogisticBean leaves the order's box_code and boxCodes untouched. Another should confirm that a BoxCodeBean's order_logistics_id starts at 0 and keeps whatever value is set.

@@ -1,9 +1,12 @@
 /*
  * Models one order as flat scalar fields plus four nested types for its related records: a single
- * OrderShareBean and lists of BoxCodeBean, OrderLogisticBean and OrderRetrospectBean. Every
- * accessor only stores or returns a field, with no validation, copying or derived value, so an
- * order and its nested records can be filled in any order. Nothing keeps the scalar fields
- * consistent with the nested records. The outer class and all four nested types implement
+ * OrderShareBean and lists of BoxCodeBean, OrderLogisticBean and OrderRetrospectBean. Apart from
+ * getBoxCodesForLogistic, which filters boxCodes by shipment, every accessor only stores or
+ * returns a field, with no validation, copying or derived value, so an order and its nested
+ * records can be filled in any order. Nothing keeps the scalar fields consistent with the nested
+ * records. A box code entry may name the logistics entry it shipped in through
+ * order_logistics_id, but that link is not checked against orderLogistics. The outer class and
+ * all four nested types implement
  * Serializable, so a full order graph can pass through Java object serialization as long as the
  * List objects set on it are serializable too.
  */
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
@@ -81,7 +85,9 @@
     private int is_retrospect;
     /**
      * is_box_code, box_code and the boxCodes list are independent fields; setting box_code does
-     * not add an entry to boxCodes.
+     * not add an entry to boxCodes. Each boxCodes entry may carry the id of the orderLogistics
+     * entry it shipped in, and getBoxCodesForLogistic picks out one shipment's entries from the
+     * list; the order-level box_code plays no part in that lookup.
      */
     private int is_box_code;
     private String box_code;
@@ -407,8 +413,9 @@
     }
 
     /**
-     * Keeps the caller's list reference without reading its entries, so their order_id values are
-     * not checked against this order's id.
+     * Keeps the caller's list reference without reading its entries, so neither their order_id
+     * values nor their order_logistics_id values are checked against this order's id or its
+     * orderLogistics entries.
      */
     public void setBoxCodes(List<BoxCodeBean> boxCodes) {
         this.boxCodes=boxCodes;
@@ -423,13 +430,47 @@
     }
 
     /**
-     * Static nested type, so a box code entry can exist without an outer order; order_id is its
-     * only link back, and nothing here ties it to the id of the order holding the list.
+     * Returns the boxCodes entries whose order_logistics_id equals the given OrderLogisticBean id,
+     * in list order. The result is a new list, so adding to or removing from it leaves boxCodes
+     * unchanged, but the entries themselves are shared with boxCodes. A null boxCodes gives an
+     * empty list, null entries are skipped, and passing 0 returns the boxes not yet assigned to
+     * any logistics entry.
+     */
+    public List<BoxCodeBean> getBoxCodesForLogistic(int order_logistics_id) {
+        List<BoxCodeBean> result = new ArrayList<>();
+        if (boxCodes == null) {
+            return result;
+        }
+        for (BoxCodeBean boxCode : boxCodes) {
+            if (boxCode != null && boxCode.getOrder_logistics_id() == order_logistics_id) {
+                result.add(boxCode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested type, so a box code entry can exist without an outer order; order_id links it
+     * back to an order and order_logistics_id to one OrderLogisticBean id, and nothing here ties
+     * either to the order holding the list or to its orderLogistics entries.
      */
     public static class BoxCodeBean implements Serializable {
         private String box_code;
         private int id;
         private int order_id;
+        /**
+         * id of the OrderLogisticBean entry this box shipped in; it stays 0 when the data names no
+         * shipment, so 0 means the box is not assigned to any logistics entry yet.
+         */
+        private int order_logistics_id;
+
+        public int getOrder_logistics_id() {
+            return order_logistics_id;
+        }
+
+        public void setOrder_logistics_id(int order_logistics_id) {
+            this.order_logistics_id = order_logistics_id;
+        }
 
         public String getBox_code() {
             return box_code;
@@ -457,10 +498,16 @@
     }
 
     /**
-     * Each logistics entry repeats the order-level logistics fields and adds its own id and
-     * order_id, so one order can carry several such entries in orderLogistics.
+     * Each logistics entry repeats the order-level logistics fields, carries its own box code and
+     * adds its own id and order_id, so one order can carry several such entries in orderLogistics.
+     * Box code entries point at a logistics entry by that id through order_logistics_id.
      */
     public static class OrderLogisticBean implements Serializable {
+        /**
+         * Box code of this shipment, separate from the order-level box_code and from boxCodes;
+         * setting it here changes neither.
+         */
+        private String box_code;
         private String logistics_name;
         private String logistics;
         private int id;
@@ -514,6 +561,14 @@
 
         public void setLogistics_id(int logistics_id) {
             this.logistics_id = logistics_id;
+        }
+
+        public String getBox_code() {
+            return box_code;
+        }
+
+        public void setBox_code(String box_code) {
+            this.box_code = box_code;
         }
     }
 
